Icon loads cannot be stopped once they are started. Both displayImage methods hand the request to Volley and throw away what ImageLoader.get returns. A list row that is recycled, or a screen that closes, therefore still gets its old listener called when a slow download finishes. That can put a stale icon into a reused view, and it keeps network work going that nobody needs. Callers should be able to cancel one load they started, or every load still waiting. release should also make sure no listener is called once the loader is torn down.

Today each displayImage overload calls imageLoader.get and discards the result. In Volley that result is an ImageLoader.ImageContainer, which is the only handle for cancelling a pending load: its cancelRequest removes the listener from the in-flight batch and cancels the underlying request once no other listener wants it. Because the container is dropped, nothing in the program can cancel an icon load. The adapters that use this class bind a fresh listener per row, built from an ImageView and a URL. When a row is recycled before its icon arrives, the old listener still fires later and probably writes the old bitmap into a view that now shows something else.

release has a related gap. It stops the queue and nulls the fields, but any load already queued or batched inside ImageLoader is never cancelled. A response already on its way to the main thread can still be delivered to a listener whose screen is gone.

I want two things. Each caller should get the container back so it can cancel its own load. The loader should also be able to cancel everything still pending, both on demand and as the first step of release. For the second part the loader has to know which containers are still waiting, which means it has to learn when each one finishes.

Volley's ImageLoader gives no list of pending containers, so I have to track them myself. The listener is the only place that hears about completion, so I wrap the caller's listener in a small inner listener. The wrapper records the container the first time onResponse reaches it. It treats the load as finished when a bitmap arrives or a non-immediate response comes in, and also on onErrorResponse. When it finishes it drops its container from a set of pending loads, then delegates the callback unchanged to the caller's listener. The caller sees exactly the same sequence of callbacks as today.

The container has to be captured inside the wrapper rather than only from get's return value because onErrorResponse carries no container. Volley always calls onResponse synchronously inside get with isImmediate set to true, before get returns, so the wrapper has its container before any error can arrive.

That synchronous first callback also settles an ordering problem. For a URL already in ImageMemoryCache, get calls onResponse with the bitmap and isImmediate true, and only then returns. If displayImage blindly added the returned container to the set, a finished load would stay in it forever. So after get returns, displayImage adds the container only if the wrapper has not already marked itself finished.

Two examples. A URL already in memory: today the listener gets the bitmap immediately and nothing else happens. With the new lines the listener gets the same call, the wrapper is finished before get returns, the container is returned to the caller, and the set stays empty. An uncached URL: today the listener gets an immediate call with a null bitmap and a later call with the bitmap. With the new lines it gets the same two calls. In between, the container sits in the pending set, and it is removed when the second call arrives. If cancelAll runs in between, the request is cancelled, the set is emptied, and the second call never comes.

I considered tagging requests on the RequestQueue and calling cancelAll with a tag there. ImageLoader builds its own ImageRequest objects internally, though, and bypassing it would leave its batch bookkeeping inconsistent. I also considered keying cancellation by listener, but the adapters create a new listener for every bind, so that key would never match. Going through ImageContainer.cancelRequest is the path Volley itself supports.

On the public surface, both displayImage overloads now return ImageLoader.ImageContainer instead of void. Every current caller ignores the result, so they still compile and behave as before. A new cancel method takes a container, removes it from the set and cancels it. Callers should use it rather than calling cancelRequest on the container directly, because a load cancelled behind the loader's back would never call back and would stay in the set. A new cancelAll cancels every tracked container and clears the set. release calls cancelAll before stopping the queue, and its comment and the header comment need to say so. I also adjust the wording in release, because the new set is final and is emptied rather than nulled.

Threading stays simple. ImageLoader.get must run on the main thread, and Volley delivers responses there too. So the set is only ever touched from one thread and a plain HashSet is enough. cancel and cancelAll must also run on the main thread, and I say so in their comments. release is probably called from an activity or application teardown on the main thread, but that still has to be checked. Iterating the set in cancelAll while calling cancelRequest is safe because cancelRequest calls no listener, so the wrapper cannot modify the set during the loop.

Some edge cases. Two rows asking for the same URL get two containers in the same Volley batch, and cancelling one leaves the other load intact. Calling cancel on a container that already finished is harmless: removing it from the set does nothing, and Volley's cancelRequest finds no batch. After release, the set is empty, so a late cancelAll does nothing. New imports are needed for VolleyError, HashSet and Set.

A test should pin down several things. A memory-cache hit returns a container and leaves nothing pending. An uncached load is pending until its final onResponse or onErrorResponse and absent afterwards. After cancelAll or cancel, the caller's listener receives no further callbacks. release cancels outstanding loads before the queue stops. The caller's listener should still see the same arguments, in the same order, as it gets without the wrapper.

@@ -2,14 +2,18 @@
  * Loads icon images with Volley. The RequestQueue caches on disk in the icon directory given by
  * LocalFileCache, and ImageMemoryCache serves as the in-memory cache of Volley's ImageLoader. The
  * first getInstance call builds and starts the queue. Both displayImage calls hand a URL and a
- * listener to ImageLoader, which reports the result through that listener. release stops the
- * queue, drops both caches and clears the singleton, so the next getInstance builds a new loader.
+ * wrapped listener to ImageLoader, which reports the result through the caller's listener, and
+ * return the ImageContainer of the load. Loads still waiting for a response are remembered so that
+ * cancel and cancelAll can drop them; all of this runs on the main thread, as ImageLoader requires.
+ * release cancels the waiting loads, stops the queue, drops both caches and clears the singleton,
+ * so the next getInstance builds a new loader.
  */
 package com.zalrito.ZAKERShopping.Utils;
 
 import android.content.Context;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -18,6 +22,8 @@
 import com.zalrito.ZAKERShopping.Service.Local.LocalFileCache;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 图标图像下载、加载类，使用单例管理
@@ -33,6 +39,9 @@
 	
 	//imageLoader
 	private ImageLoader imageLoader = null;
+	
+	//Loads that have not received their final response yet
+	private final Set<ImageLoader.ImageContainer> pendingLoads = new HashSet<ImageLoader.ImageContainer>();
 	
 	//单例变量
 	private static IconImageLoader instance;
@@ -67,12 +76,13 @@
 	 * 当需要显示图标到ImageView时调用这个方法
 	 * @param url
 	 * @param listener
+	 * @return the container of this load; pass it to cancel when the target view is reused
 	 */
-	public final void displayImage(String url, ImageLoader.ImageListener listener)
+	public final ImageLoader.ImageContainer displayImage(String url, ImageLoader.ImageListener listener)
 	{
 		//图像加载
-    	imageLoader.get(url, listener);
-    	
+		TrackedListener tracked = new TrackedListener(listener);
+		return track(tracked, imageLoader.get(url, tracked));
 	}
 	
 	/**
@@ -81,11 +91,13 @@
 	 * @param listener
 	 * @param width
 	 * @param height
+	 * @return the container of this load; pass it to cancel when the target view is reused
 	 */
-	public final void displayImage(String url,ImageLoader.ImageListener listener , int width, int height){
+	public final ImageLoader.ImageContainer displayImage(String url,ImageLoader.ImageListener listener , int width, int height){
 		// Volley treats width and height as a maximum decode size, and 0 means no limit on that
 		// side.
-		imageLoader.get(url, listener, width, height);
+		TrackedListener tracked = new TrackedListener(listener);
+		return track(tracked, imageLoader.get(url, tracked, width, height));
 	}
 	
 	/**
@@ -93,8 +105,10 @@
 	 */
 	public final void release()
 	{
-		// After release, every field of this object is null, so a new instance must be fetched
-		// from getInstance before loading again.
+		// Waiting loads are cancelled first so that no listener hears from a queue that is about
+		// to stop. After release, every other field of this object is null, so a new instance must
+		// be fetched from getInstance before loading again.
+		cancelAll();
 		if(this.imageCache != null) {
 			imageCache.release();
 			imageCache = null;
@@ -108,4 +122,76 @@
 		instance = null;
 	}
 	
+	/**
+	 * Cancels one load returned by displayImage; its listener hears nothing more. Main thread only.
+	 * @param container
+	 */
+	public final void cancel(ImageLoader.ImageContainer container)
+	{
+		if(container == null) {
+			return;
+		}
+		pendingLoads.remove(container);
+		container.cancelRequest();
+	}
+	
+	/**
+	 * Cancels every load still waiting for a response. Main thread only.
+	 */
+	public final void cancelAll()
+	{
+		// cancelRequest calls no listener, so the set is not changed while it is walked.
+		for(ImageLoader.ImageContainer container : pendingLoads) {
+			container.cancelRequest();
+		}
+		pendingLoads.clear();
+	}
+	
+	//Remembers a load unless it already answered inside get, as a memory cache hit does
+	private ImageLoader.ImageContainer track(TrackedListener tracked, ImageLoader.ImageContainer container)
+	{
+		if(!tracked.finished) {
+			pendingLoads.add(container);
+		}
+		return container;
+	}
+	
+	//Passes every callback on unchanged and forgets the load once it has its final answer
+	private final class TrackedListener implements ImageLoader.ImageListener
+	{
+		private final ImageLoader.ImageListener target;
+		private ImageLoader.ImageContainer container = null;
+		private boolean finished = false;
+		
+		TrackedListener(ImageLoader.ImageListener target)
+		{
+			this.target = target;
+		}
+		
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
+		{
+			container = response;
+			if(response.getBitmap() != null || !isImmediate) {
+				finish();
+			}
+			target.onResponse(response, isImmediate);
+		}
+		
+		@Override
+		public void onErrorResponse(VolleyError error)
+		{
+			finish();
+			target.onErrorResponse(error);
+		}
+		
+		private void finish()
+		{
+			finished = true;
+			if(container != null) {
+				pendingLoads.remove(container);
+			}
+		}
+	}
+	
 }
